The rationale check that takes a plain Context only answers when the Context is itself an Activity. Contexts that wrap an Activity always get false, even when the Activity would say a rationale should be shown. Examples are a themed wrapper handed to a dialog or view, or any other ContextWrapper layered over the screen. Callers read that false as "no rationale needed" and jump to the settings dialog, which misleads the user. The check should find the Activity behind such wrappers and ask it. A context with no Activity behind it should still get false.

Today shouldShowRationaleFromContext returns false early on API levels below M and for an empty list. It then tests `context instanceof Activity` and returns false when that fails. Only after that does it loop over the permissions and call shouldShowRequestPermissionRationale on the cast Activity. The trouble is the instanceof test. Android hands out many contexts that are not Activities themselves but wrap one. A ContextThemeWrapper built around an activity is one example, and so is the context a dialog or an inflated view carries. For all of these the method answers false without ever asking the Activity.

That false is not harmless. I know of two callers, DeviceModule and PermissionRequester. Both take the negation of this method as the cue to bring up the settings dialog built from executorForContext. So a wrapped context turns "the user declined once, explain why" into "the permission is blocked for good, go to settings". That is the wrong flow for the user. It does not come from the permission state at all; it comes from how the caller happened to obtain its Context.

The fix is to walk the wrapper chain before giving up. Activity itself extends ContextWrapper, so the walk has to test for Activity first and only then step into getBaseContext. If the current context is neither an Activity nor a ContextWrapper, such as the platform's base context implementation, there is no Activity behind it and the answer stays false. An Application is a ContextWrapper whose base is that implementation, so it also ends up at false. I also stop if a wrapper reports itself, or null, as its base. That guards against a chain that never ends.

Once an Activity is found, I would rather delegate to shouldShowRationale than keep a second copy of the loop. The two methods are currently duplicates apart from the cast. Delegating means the "true as soon as any permission reports true" rule lives in one place. shouldShowRationale repeats the SDK and empty-list checks, which is harmless. I keep those early checks in the context variant too, so the order of results is unchanged: SDK first, then empty list, then the Activity lookup. I considered doing the unwrapping in the request and settings-dialog wrappers as well. Those only pass the context straight to AndPermission, which does its own context handling, so I leave them alone. The chain walk becomes a private helper. It needs ContextWrapper, which means one new import.

The doc comment on the method currently says a context that is not an Activity gets false. That would become false once wrappers are unwrapped, so it has to say instead that the Activity is looked up behind any wrappers and that only a context with no Activity behind it gets false.

Take a ContextThemeWrapper around an activity whose shouldShowRequestPermissionRationale returns true for "android.permission.CAMERA", with the list holding just that permission, on API 23 or later. Today the instanceof test fails and the method returns false, so DeviceModule would open the settings dialog. With the new lines the walk reaches the activity on its first step into getBaseContext, shouldShowRationale asks it, and the result is true. A second case: the Application context with the same list. Today it returns false at the instanceof test. With the new lines the walk steps from the Application to its base, finds neither an Activity nor a wrapper, and returns false. The result is the same.

What callers pass today keeps working. BridgeTest hands the same page object to both rationale methods and expects matching answers. That page is probably an Activity, so the walk stops at once and the delegated loop gives exactly what the old loop gave. Empty lists and old API levels return false exactly as before.

A test should pin down four cases. First, a ContextThemeWrapper over an activity that wants a rationale now yields true. Second, a doubly wrapped context yields the same. Third, an Application context still yields false. Fourth, an empty list yields false without the activity being consulted. The existing assertions that compare shouldShowRationale and shouldShowRationaleFromContext on an Activity should keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Same check as shouldShowRationale, but a context that is not an Activity gets false, because
-     * the rationale query is an Activity method.
+     * Same check as shouldShowRationale, but the Activity is looked up behind any ContextWrapper
+     * layers first, because the rationale query is an Activity method. A context with no Activity
+     * behind it gets false.
      */
     public static boolean shouldShowRationaleFromContext(@NonNull Context context, @NonNull List<String> permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -88,18 +90,12 @@
             return false;
         }
 
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return false;
         }
 
-        int size = permissions.size();
-        for (int i = 0; i < size; i++) {
-            if (((Activity) context).shouldShowRequestPermissionRationale(permissions.get(i))) {
-                return true;
-            }
-        }
-
-        return false;
+        return shouldShowRationale(activity, permissions);
     }
 
     /**
@@ -126,4 +122,27 @@
         return AndPermission.with(context);
     }
 
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity. Returns null when the chain ends
+     * at a context that is neither an Activity nor a wrapper, or when a wrapper has no usable base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
